The flexible-hours alarm check covers only one situation: the server already holds today's sign-in, and the sign-out reminder appears. No case expects a sign-in reminder, so a service that never reminded anyone to sign in would still pass. It is also untested whether a sign-in from an earlier day wrongly silences today's reminder. Please cover two more situations: the server holds no signs at all, and it holds only a sign-in from an earlier day. Both reminders should be expected in each. The existing check must stay as strict as it is now.

The single test puts a sign-in for employee e2 and time bucket f1 into the attendanceSigns table with the current time as its sign time. It then has both alarms delivered, waits for the sign-out notification, checks its title, and asserts that no notification exists under the sign-in id. The sign-in half of the behaviour is therefore only ever checked as an absence.

That leaves a real hole. The assertion on ATTENDANCE_IN_NOTIFICATION is an assertNull, which passes when the service correctly finds the sign-in on the server. It passes just as well if the service ignores sign-in alarms altogether, posts under a different id, or fails before it reaches the notification. The absence only means something if another case shows that the same alarm does produce a notification when the sign is missing.

The second hole concerns the day. The class comment says the alarm reminds of a sign the server does not hold for the day, and the comment beside the sign time explains that the time is now so that it falls on the same day as the date extra. So the day is part of the rule, yet nothing seeds a sign from any other day. If the day were ignored, a single old sign-in would silence the reminder from then on, which is the failure an employee would actually suffer from.

I want two further cases: one with an empty table and one with only an earlier sign-in. Both expect the sign-in and the sign-out notification. The empty table is the plain counterpart to the existing case. The earlier sign-in differs from the existing case in one value alone, the sign time, so a failure there points directly at how the day is handled.

Mirroring the existing case, with a held sign-out and a missing sign-in, is tempting as well. The present lines only show signType "0" for a sign-in, though, and I would have to guess the value for a sign-out. A wrong guess would give a test that passes or fails for the wrong reason, so I leave that case out. For the same reason I do not check the sign-in notification's title, since the only title resource these lines name is the sign-out one.

Copying the whole test body twice would work, but most of it is preparation that has nothing to do with what distinguishes the cases. I prefer to move the server start, employee code, authority and emptied alarm settings into a setUp method, with the server kept in a field. Building the sign, delivering the alarms and waiting for a notification each become a small helper. Each test then says only what the server holds and what should appear.

The order of events has to survive this. Today the server starts first, the settings are emptied, the sign is added, and only then is the activity built and the service set up. With setUp running before each test, the sign added first inside the test, and the alarm helper beginning with the activity, the sequence is the same. The employee code to restore is read by a field initializer, which runs when the test instance is built and so before setUp; I make the comment there name setUp, because that is now where the value changes.

The waiting loop needs the most care. At present its condition is tied to ATTENDANCE_OUT_NOTIFICATION, and its comment says the assertion below fails after 200 passes. Taking the id as a parameter lets the new cases wait for the sign-in too, while the limit, the 50 ms of virtual time and the 20 ms of real sleep stay as they are. The helper returns whatever is there at the end, which is null after a timeout, so the callers' assertNotNull still reports the failure and the comment has to say that instead. In the worst case a new test waits about 4 s before its first assertion fails, which is acceptable because a passing run leaves the loop as soon as the notification is present.

For the earlier sign I subtract two days rather than one. Twenty-four hours before now is not always yesterday: on a day that a clock change stretches to 25 hours, a run in its last hour would land on the same date. Two days always gives an earlier date.

Take a run at 1700000000000, which is 14 November 2023 in UTC. The present test stores that number as the sign time, the date extra is 2023-11-14, and only the sign-out reminder is expected; the reworked version of that test stores the same number and expects the same. The earlier-day case stores 1699827200000, which is 12 November, while the date extra remains 2023-11-14. The server then holds no sign-in for the day, so both ids must carry a notification. With the empty table there is no sign time at all, and again both are expected.

Two assumptions need checking when this runs. The stub server probably applies the day of the request when it answers, or else the service compares the sign time itself; if neither happens, the earlier-day case will fail, and I then have to find out which side ignores the day. The server is also started once per test now, three times in this class, so startForApp has to give each test a fresh, empty table. It is probably used that way by other tests already, but the empty-table case depends on it directly.

The existing test keeps every assertion: the sign-out notification is present, its title matches, and the sign-in id is empty. That last check still comes after the sign-out has arrived, so the comment about the sign-in having had at least as long to appear remains true. The opening comment and the class comment both describe only the one seeded situation, so I reword them to cover all three and to state that an earlier day's sign does not count as held.

@@ -1,7 +1,8 @@
 /*
- * Checks the flexible-hours alarm path of AttendanceAlertService. A sign-in for time bucket f1 is
- * placed in the server's attendanceSigns table, then both the sign-in and the sign-out alarm
- * intents are delivered, and only the sign-out notification is expected. The employee code and the
+ * Checks the flexible-hours alarm path of AttendanceAlertService. The server's attendanceSigns
+ * table holds a sign-in for time bucket f1 from today, one from an earlier day, or nothing. Both
+ * the sign-in and the sign-out alarm intents are then delivered, and a notification is expected
+ * for each sign that is missing for today, and for no other. The employee code and the
  * module authorities live in process-wide singletons, so they are changed for the test and put
  * back in tearDown.
  */
@@ -28,6 +29,7 @@
 import com.talnodex.util.PreferenceUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +44,19 @@
 
 import stubserver.CrmServer;
 
-/** The flexible-hours alarm reminds of a sign the server does not hold for the day (here the
- * sign-out), and not of one it holds (the sign-in). */
+/** The flexible-hours alarm reminds of a sign the server does not hold for the day, and not of one
+ * it holds. A sign from an earlier day does not count as held. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceAlertServiceTest {
 
     /**
-     * Read when the test instance is built, before the test changes it, so tearDown can restore
+     * Read when the test instance is built, before setUp changes it, so tearDown can restore
      * the singleton's value.
      */
     private final String empCode = UserInfo.getUserInfo().getEmpCode();
+
+    /** Started anew for each test. */
+    private CrmServer server;
 
     @After
     public void tearDown() {
@@ -61,9 +66,9 @@
         AuthorityManager.getInstance().setModuleAuthorities(null);
     }
 
-    @Test
-    public void remindsOnlyOfTheMissingSign() throws Exception {
-        CrmServer server = CrmServer.startForApp();
+    @Before
+    public void setUp() throws Exception {
+        server = CrmServer.startForApp();
         UserInfo.getUserInfo().setEmpCode("e2");
         // Employee e2 gets the M_ATTENDANCE module authority. This is the state under which the
         // alarms are expected to notify.
@@ -71,14 +76,23 @@
         // The flex alarm settings are emptied first, so values saved by an earlier test do not
         // change which reminders fire.
         PreferenceUtil.saveFlexAlarmSettings("");
+    }
+
+    /** Places a sign-in of e2 for time bucket f1, made at the given time, in the server's table. */
+    private void holdSignIn(long signTime) {
         JsonObject signIn = new JsonObject();
         signIn.addProperty("empCode", "e2");
         signIn.addProperty("signType", "0");
-        // The sign time is now, so it falls on the same day as the date extra that alarm() formats
-        // from the current date.
-        signIn.addProperty("signTime", String.valueOf(System.currentTimeMillis()));
+        signIn.addProperty("signTime", String.valueOf(signTime));
         signIn.addProperty("timeBucketCode", "f1");
         server.table("attendanceSigns").add(signIn);
+    }
+
+    /**
+     * Delivers the sign-in alarm and then the sign-out alarm to the service. A sign the server is
+     * to hold must be placed before this call.
+     */
+    private ShadowNotificationManager deliverBothAlarms() {
         Robolectric.buildActivity(Activity.class).setup();
 
         AttendanceAlertService service = Robolectric.setupService(AttendanceAlertService.class);
@@ -89,19 +103,53 @@
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications;
+    }
+
+    /** Waits for the notification with the given id. Returns null if it does not appear in time. */
+    private static Notification awaitNotification(ShadowNotificationManager notifications, int id)
+            throws InterruptedException {
         // The notification appears asynchronously. Each pass idles the main looper by 50 ms of
         // virtual time and sleeps 20 ms of real time so other threads can finish. After 200 passes
-        // (about 4 s of real sleep) the loop gives up, and the assertion below fails.
-        for (int i = 0; i < 200 && notifications.getNotification(AttendanceAlertService.ATTENDANCE_OUT_NOTIFICATION) == null; i++) {
+        // (about 4 s of real sleep) the loop gives up, and the caller's assertion fails.
+        for (int i = 0; i < 200 && notifications.getNotification(id) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        Notification signOut = notifications.getNotification(AttendanceAlertService.ATTENDANCE_OUT_NOTIFICATION);
+        return notifications.getNotification(id);
+    }
+
+    @Test
+    public void remindsOnlyOfTheMissingSign() throws Exception {
+        // The sign time is now, so it falls on the same day as the date extra that alarm() formats
+        // from the current date.
+        holdSignIn(System.currentTimeMillis());
+
+        ShadowNotificationManager notifications = deliverBothAlarms();
+        Notification signOut = awaitNotification(notifications, AttendanceAlertService.ATTENDANCE_OUT_NOTIFICATION);
         assertNotNull(signOut);
         assertEquals(StringResolver.getString(R.string.kaoqinqiantui), signOut.extras.getString(Notification.EXTRA_TITLE));
         // This is checked only after the sign-out notification arrived, so a sign-in notification
         // started first has had at least as long to appear.
         assertNull(notifications.getNotification(AttendanceAlertService.ATTENDANCE_IN_NOTIFICATION));
+    }
+
+    @Test
+    public void remindsOfBothSignsWhenNoneIsHeld() throws Exception {
+        ShadowNotificationManager notifications = deliverBothAlarms();
+        assertNotNull(awaitNotification(notifications, AttendanceAlertService.ATTENDANCE_IN_NOTIFICATION));
+        assertNotNull(awaitNotification(notifications, AttendanceAlertService.ATTENDANCE_OUT_NOTIFICATION));
+    }
+
+    @Test
+    public void remindsOfBothSignsWhenTheSignInIsFromAnEarlierDay() throws Exception {
+        // Two days back, because 24 hours back can still be today when a clock change makes the
+        // day longer.
+        holdSignIn(System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+
+        ShadowNotificationManager notifications = deliverBothAlarms();
+        assertNotNull(awaitNotification(notifications, AttendanceAlertService.ATTENDANCE_IN_NOTIFICATION));
+        assertNotNull(awaitNotification(notifications, AttendanceAlertService.ATTENDANCE_OUT_NOTIFICATION));
     }
 
     /**
